The flight route constants in the Retrofit interface spell out the same version prefix and the same trailing segment in every string, and two routes are typed out in full a second time under another name. A slip in one copy would compile and only show up as a failed request, and nothing ties the paired constants together. Please state each shared piece, and each repeated route, in one place only. Every existing constant must stay available under its current name and keep exactly the same value, so that callers and the server notice nothing.

The path constants are thirty strings that all have one shape: a version segment, an endpoint name, and a closing segment. Every one of them ends in /api/, and every one begins with flight_1_1, flight_1_3 or flight_1_5. Only the middle part carries information particular to the constant. The rest is repeated by hand each time, and that repetition is what I want to take out.

By my count twenty of the thirty start with flight_1_5, eight with flight_1_1 and two with flight_1_3. The versions are interleaved, so flight_1_1 appears at the top with getCabinPath and again further down with approvalSearchPath. When somebody adds a route, the natural move is to copy a neighbour, and the neighbour may well belong to a different version. A wrong digit there is easy to miss in review.

The compiler gives no help with this. A string such as "flight_1_5/GetOrder/ap/" is as valid to it as the correct one, and the mistake surfaces only when a request reaches a route that does not exist. If the shared pieces are identifiers instead, a misspelt one does not compile. That still leaves the endpoint name as a free string, but it is the one part that has to be written per route anyway.

The second kind of repetition is the pair getDeliveryTypesPath and getDeliveryTypesPath2, and likewise saveMemberDeliverPath and saveMemberDeliverPath2. The comments beside them say that the strings are the same, yet each is a separate literal, so the sameness rests on the comment alone. Altering one and forgetting the other would leave a comment that is untrue and two constants that drift apart silently.

I considered dropping the second name of each pair, which looks like the simplest cure. These are public constants of a public interface, though, and other code may refer to them, so removing a name is a compatibility risk that this clean-up does not need. Making the second constant refer to the first keeps both names usable and turns the comment's claim into something the code guarantees.

For the shared segments I introduce flight11Prefix, flight13Prefix, flight15Prefix and apiSuffix. The digits follow the convention already present in names like getOrderList13Path and getInsuranceConfig11Path, and the lower camel case matches every other constant here. Each prefix keeps its trailing slash and the suffix keeps its leading one, so the endpoint name sits between them bare, and no path needs a slash of its own.

The important constraint is that these values are used as annotation arguments, as in @POST(saveMemberDeliverPath). An annotation argument has to be a constant expression. Fields of an interface are implicitly static and final, and joining literals and other constant strings with + is still a constant expression, so the annotations keep compiling. A helper method that assembled the path would be tidier to read, but its result could not be used there.

I also thought about splitting the constants by version into parent interfaces. Retrofit has traditionally refused service interfaces that extend others, and whether the version in use accepts them would have to be checked. It would also move the constants about for little gain. Plain fields in the same interface avoid the question entirely, and Retrofit builds its calls from the annotated methods, so four more fields should not matter to it.

Declaration order matters a little. A field initialiser in an interface cannot refer by simple name to a field declared later in the same interface, so the prefixes and the suffix have to come before getCabinPath. The two aliases already satisfy this, since each stands after the constant it refers to. I mention the order in the comment on the prefixes, because someone might otherwise sort them away from the top.

Take getCabinPath as an example. Today it is the literal "flight_1_1/GetCabin/api/". Under the new form it is flight11Prefix + "GetCabin" + apiSuffix, that is "flight_1_1/" followed by "GetCabin" followed by "/api/", which gives "flight_1_1/GetCabin/api/" again, character for character. The compiler folds this, so the class file holds the same finished string and nothing is joined at run time.

The near twins deserve the most care. getMoreFlightListPath must stay on flight_1_5 and getMoreFlightList13Path on flight_1_3, so "GetMoreFlightList" appears with two different prefixes. getStopInfo11Path is not merely an older getStopInfoPath either: its endpoint is GetAPIStopInfo rather than GetStopInfo, and it has to remain "flight_1_1/GetAPIStopInfo/api/". For the aliases, getDeliveryTypesPath2 evaluates to "flight_1_5/GetDeliveryTypes/api/" both before and after.

Callers are unaffected. FlightApiClient goes through the service methods, for instance service.getDeliveryTypes(request) and service.getDeliveryTypesV2(request), and neither signatures nor annotations change. Any code that reads a constant directly gets the same value, and because each one is still a compile-time constant it also remains usable in places such as a switch label. The only visible addition is the four new names on the interface.

There is one cost: searching the sources for a complete route such as flight_1_5/CancelOrder/api/ no longer finds the declaration. Searching for the endpoint name still does, since I leave those names whole in their own literals, and that seems a fair price. The opening comment also needs attention, because it says some path strings are declared twice. It should now explain how a path is composed and that two constants refer to another one.

A test should pin the finished strings, written out in full on the expected side and not rebuilt from the prefixes, since otherwise it would repeat any mistake. Covering all thirty is cheap, and the cases that matter most are the flight_1_3 pair, the flight_1_1 constants that have a flight_1_5 counterpart, and the two aliases. It could also read the POST annotation from saveMemberDeliver by reflection and expect "flight_1_5/SaveMemberDeliver/api/", which checks the value Retrofit actually receives.

@@ -1,11 +1,12 @@
 /*
  * Declares the flight endpoints as a Retrofit interface. Each path constant is a route relative to
- * the base URL, and each annotated method binds one of those routes to a request type and a
- * response type. Most methods post a multipart body with a single part named Json that holds the
- * request object. They return an rx Observable, so the request is sent when that Observable is
- * subscribed and the converted reply arrives as its item. One method instead posts a form-encoded
- * Json field and returns a Retrofit Call of String. Some path strings are declared twice, and one
- * path is used by two methods.
+ * the base URL, composed of a version prefix, an endpoint name and a common suffix. Each annotated
+ * method binds one of those routes to a request type and a response type. Most methods post a
+ * multipart body with a single part named Json that holds the request object. They return an rx
+ * Observable, so the request is sent when that Observable is subscribed and the converted reply
+ * arrives as its item. One method instead posts a form-encoded Json field and returns a Retrofit
+ * Call of String. Two path constants are second names that refer to another path constant, and one
+ * path constant is used by two methods.
  */
 package com.veltatro.android.api;
 
@@ -60,56 +61,73 @@
 
 public interface FlightApi {
 
-    String getCabinPath = "flight_1_1/GetCabin/api/";
-
-    String getCraftTypePath = "flight_1_1/GetCraftType/api/";
-
-    String getOrderListPath = "flight_1_5/GetOrderList/api/";
-
-    String searchFlightMealPath = "flight_1_5/SearchFlight_Meal/api/";
-
-    String getNormalFlightsPath = "flight_1_5/GetNormalFlights/api/";
-
-    String getMoreFlightListPath = "flight_1_5/GetMoreFlightList/api/";
-
-    String approvalOperatePath = "flight_1_5/ApprovalOperate/api/";
-
-    String cancelOrderPath = "flight_1_5/CancelOrder/api/";
-
-    String canSellPriceTicketPath = "flight_1_5/CanSellPriceTicket/api/";
-
-    String applyChangePath = "flight_1_5/ApplyChange/api/";
-
-    String getVarFlightPath = "flight_1_5/GetVarFlight/api/";
-
-    String getApiChangeRulePath = "flight_1_5/GetAPIChangeRule/api/";
-
-    String getDeliveryTypesPath = "flight_1_5/GetDeliveryTypes/api/";
+    /**
+     * Version prefixes of the flight routes. Each keeps its trailing slash, so the endpoint name
+     * follows directly. They and apiSuffix must stay above the paths, which are built from them and
+     * have to remain compile-time constants to be usable in the POST annotations.
+     */
+    String flight11Prefix = "flight_1_1/";
+
+    String flight13Prefix = "flight_1_3/";
+
+    String flight15Prefix = "flight_1_5/";
+
+    /**
+     * The segment that closes every flight route. It brings its own leading slash, so it goes right
+     * after the endpoint name.
+     */
+    String apiSuffix = "/api/";
+
+    String getCabinPath = flight11Prefix + "GetCabin" + apiSuffix;
+
+    String getCraftTypePath = flight11Prefix + "GetCraftType" + apiSuffix;
+
+    String getOrderListPath = flight15Prefix + "GetOrderList" + apiSuffix;
+
+    String searchFlightMealPath = flight15Prefix + "SearchFlight_Meal" + apiSuffix;
+
+    String getNormalFlightsPath = flight15Prefix + "GetNormalFlights" + apiSuffix;
+
+    String getMoreFlightListPath = flight15Prefix + "GetMoreFlightList" + apiSuffix;
+
+    String approvalOperatePath = flight15Prefix + "ApprovalOperate" + apiSuffix;
+
+    String cancelOrderPath = flight15Prefix + "CancelOrder" + apiSuffix;
+
+    String canSellPriceTicketPath = flight15Prefix + "CanSellPriceTicket" + apiSuffix;
+
+    String applyChangePath = flight15Prefix + "ApplyChange" + apiSuffix;
+
+    String getVarFlightPath = flight15Prefix + "GetVarFlight" + apiSuffix;
+
+    String getApiChangeRulePath = flight15Prefix + "GetAPIChangeRule" + apiSuffix;
+
+    String getDeliveryTypesPath = flight15Prefix + "GetDeliveryTypes" + apiSuffix;
 
     /**
      * This is the same string as getDeliveryTypesPath, so getDeliveryTypes and getDeliveryTypesV2
      * post to one endpoint. They differ only in the request object written to the Json part and in
      * the type the reply body is converted to.
      */
-    String getDeliveryTypesPath2 = "flight_1_5/GetDeliveryTypes/api/";
-
-    String getOrderList12Path = "flight_1_5/GetOrderList1_2/api/";
-
-    String getInsuranceConfigPath = "flight_1_5/GetAPIInsuranceConfig/api/";
-
-    String getRejectReasonPath = "flight_1_5/GetRejectReason/api/";
-
-    String getStopInfoPath = "flight_1_5/GetStopInfo/api/";
-
-    String saveApplyRefundPath = "flight_1_5/SaveApplyRefund/api/";
-
-    String saveMemberDeliverPath = "flight_1_5/SaveMemberDeliver/api/";
+    String getDeliveryTypesPath2 = getDeliveryTypesPath;
+
+    String getOrderList12Path = flight15Prefix + "GetOrderList1_2" + apiSuffix;
+
+    String getInsuranceConfigPath = flight15Prefix + "GetAPIInsuranceConfig" + apiSuffix;
+
+    String getRejectReasonPath = flight15Prefix + "GetRejectReason" + apiSuffix;
+
+    String getStopInfoPath = flight15Prefix + "GetStopInfo" + apiSuffix;
+
+    String saveApplyRefundPath = flight15Prefix + "SaveApplyRefund" + apiSuffix;
+
+    String saveMemberDeliverPath = flight15Prefix + "SaveMemberDeliver" + apiSuffix;
 
     /**
      * This holds the same string as saveMemberDeliverPath, which is the constant both
      * member-deliver methods in this interface reference.
      */
-    String saveMemberDeliverPath2 = "flight_1_5/SaveMemberDeliver/api/";
+    String saveMemberDeliverPath2 = saveMemberDeliverPath;
 
     /**
      * Unlike the others, this method sends a form-encoded body whose single field, Json, carries a
@@ -120,27 +138,27 @@
     @POST(saveMemberDeliverPath)
     Call<String> saveMemberDeliver(@Field("Json") String request);
 
-    String newSaveOnlineOrder12Path = "flight_1_5/NewSaveOnlineOrder1_2/api/";
-
-    String approvalSearchPath = "flight_1_1/ApprovalSearch/api/";
-
-    String getUrlForPayPath = "flight_1_1/GetUrlForPay/api/";
+    String newSaveOnlineOrder12Path = flight15Prefix + "NewSaveOnlineOrder1_2" + apiSuffix;
+
+    String approvalSearchPath = flight11Prefix + "ApprovalSearch" + apiSuffix;
+
+    String getUrlForPayPath = flight11Prefix + "GetUrlForPay" + apiSuffix;
 
     /**
      * This uses the same GetMoreFlightList name as getMoreFlightListPath but under the flight_1_3
      * prefix, so the two constants resolve to different paths on the server.
      */
-    String getMoreFlightList13Path = "flight_1_3/GetMoreFlightList/api/";
-
-    String getOrderPath = "flight_1_1/GetOrder/api/";
-
-    String getOrderList13Path = "flight_1_3/GetOrderList/api/";
-
-    String getInsuranceConfig11Path = "flight_1_1/GetAPIInsuranceConfig/api/";
-
-    String getMailConfigPath = "flight_1_1/GetAPIMailConfig/api/";
-
-    String getStopInfo11Path = "flight_1_1/GetAPIStopInfo/api/";
+    String getMoreFlightList13Path = flight13Prefix + "GetMoreFlightList" + apiSuffix;
+
+    String getOrderPath = flight11Prefix + "GetOrder" + apiSuffix;
+
+    String getOrderList13Path = flight13Prefix + "GetOrderList" + apiSuffix;
+
+    String getInsuranceConfig11Path = flight11Prefix + "GetAPIInsuranceConfig" + apiSuffix;
+
+    String getMailConfigPath = flight11Prefix + "GetAPIMailConfig" + apiSuffix;
+
+    String getStopInfo11Path = flight11Prefix + "GetAPIStopInfo" + apiSuffix;
 
     /**
      * The request object is turned into the "Json" part body by the Retrofit converter that
